A cell can give a text a fallback colour for when the data has none, but not a fallback wording or size. Without a text in the data it gets null, and without a font size it gets 0, so each cell must patch the view itself. Let a cell supply both. Data still wins, field by field: an empty text in the data counts as given, a size of zero or less does not. The fallback size needs its own unit, so that a pixel dimension can stand behind server sizes in sp. Cells that supply neither must see no change.

The class comment promises that values given to the builder are defaults which the data fields override. In the constructor that holds for only one of the three data fields. The colour read from key + "Color" is paired with builder.textColor as its fallback, whereas the text is taken straight from JsonUtils.getString and the size is read with a hard-wired 0f. The builder has nowhere to keep a fallback for either, so a cell that wants "More" on its link when the data is silent has no way to say so here.

The same comment is also too generous in the other direction. Gravity, size unit and useDefault are copied from the builder with no data field to override them. I don't want to invent data fields for them, because that would extend what the server data means. I'll narrow the comment so it says which values are overridable and which are the builder's alone.

For the text, the fallback applies when the data gives null, which is what the field comment defines as having none. An empty string is different: the data did carry the key, and somebody may blank a title on purpose, so it stays empty. This relies on getString returning null for an absent key. The existing comment says so, and the shared setText in BaseCardCell tests attr.text == null before hiding a view, so it is probably right, but it is worth confirming with a test.

Size is the less obvious part, because a number means nothing without its unit. The simplest option would be to pass a default size in place of 0f and let the existing sizeUnit cover both. That breaks in the likeliest use: a cell takes its fallback from a dimension resource, which arrives in pixels, while the data sends sizes in sp. With one unit for both, either the fallback or the server's size would be read wrongly. So the fallback size is given together with its unit, in the same order TextView.setTextSize takes them, and the constructor chooses size and unit as a pair. The existing sizeUnit setter keeps its meaning for the data's size, and since the two units are stored apart, the order of builder calls doesn't matter.

Take key "title", a builder given the text "More" and a size of 36 in pixels, and empty data. The present builder can't accept those two values, and it yields a null text, a textSize of 0 and the sp unit. The new constructor yields "More", 36 and the pixel unit. If the data carries a titleFontSize of 14, dataSize is 14, the first branch is taken, and the result is 14 in sp with "More" still as the text, since each field falls back on its own.

A data size of zero or less can't sensibly style anything, and 0 already means "keep the view's size", so a positive fallback takes over in that case. I still want results to be identical when no fallback is set, including odd ones: a titleFontSize of -5 gives a textSize of -5 today. That is why the condition is dataSize > 0 || builder.textSize <= 0 and not just the first half. With the builder's size left at 0, the first branch always runs and passes the data's number and the builder's unit through untouched.

There is one consequence for callers. A view is hidden when its text is null and useDefault is false, so a cell that supplies a fallback text gets a visible view without also asking for useDefault. That seems the natural reading, as there is something to show. The comment on useDefault currently speaks of the data having no text, which would no longer be accurate, so it has to speak of text being null instead. The comments on text, textSize and sizeUnit need the same care, since each now has two possible sources.

Existing cells build with just the data and a key, some adding useDefault(true). None of those setters changes, the public fields keep their names and types, and BaseCardCell already passes attr.sizeUnit along with attr.textSize, so a pixel fallback reaches the view correctly with no work there.

Tests should pin down the pairing above all: fallback size with its own unit when the data has none, and data size with the builder's sizeUnit when it has one, with the setters called in both orders. Beyond that, they should check an absent text against an empty one, a size of 0 and of -5 with and without a fallback, and a builder given neither fallback, which must still yield null, 0 and sp for empty data.

@@ -9,28 +9,40 @@
 
 /**
  * How a cell shows one text, read from the cell data under a key: for key "title" the text is
- * "title", and "titleColor" ("#RRGGBB") and "titleFontSize" style it. Values given to
- * the builder are the defaults that the data fields override.
+ * "title", and "titleColor" ("#RRGGBB") and "titleFontSize" style it. The text, colour and
+ * size given to the builder are the defaults that these data fields override, each on its own;
+ * gravity, size unit and useDefault have no data field and come from the builder alone.
  */
 public class TextAttr {
-    /** The text; null when the data has none. */
+    /** The text of the data, else the builder's default; null when there is neither. */
     public final String text;
     /** Null keeps the view's colour. */
     public final Integer textColor;
-    /** 0 keeps the view's size. */
+    /** The size of the data, else the builder's default; 0 keeps the view's size. */
     public final float textSize;
-    /** A TypedValue.COMPLEX_UNIT_* for textSize; sp unless set. */
+    /**
+     * A TypedValue.COMPLEX_UNIT_* for textSize: the default size's own unit when that size is
+     * used, otherwise the builder's sizeUnit, which is sp unless set.
+     */
     public final int sizeUnit;
     /** Null keeps the view's gravity. */
     public final Integer gravity;
-    /** Show the view even when the data has no text; otherwise it is hidden. */
+    /** Show the view even when text is null; otherwise it is hidden. */
     public final boolean useDefault;
 
     private TextAttr(Builder builder) {
-        text = JsonUtils.getString(builder.data, builder.key);
+        String dataText = JsonUtils.getString(builder.data, builder.key);
+        text = dataText != null ? dataText : builder.text;
         textColor = parseColor(JsonUtils.getString(builder.data, builder.key + "Color"), builder.textColor);
-        textSize = JsonUtils.getFloat(builder.data, builder.key + "FontSize", 0f);
-        sizeUnit = builder.sizeUnit;
+        float dataSize = JsonUtils.getFloat(builder.data, builder.key + "FontSize", 0f);
+        // Size and unit go together: the default size may be in another unit than the data's.
+        if (dataSize > 0 || builder.textSize <= 0) {
+            textSize = dataSize;
+            sizeUnit = builder.sizeUnit;
+        } else {
+            textSize = builder.textSize;
+            sizeUnit = builder.textSizeUnit;
+        }
         gravity = builder.gravity;
         useDefault = builder.useDefault;
     }
@@ -49,7 +61,12 @@
     public static class Builder {
         private final JSONObject data;
         private final String key;
+        private String text;
+        /** The default size, in textSizeUnit; 0 when there is none. */
+        private float textSize;
+        private int textSizeUnit;
         private Integer textColor;
+        /** The unit of the size in the data. */
         private int sizeUnit = TypedValue.COMPLEX_UNIT_SP;
         private Integer gravity;
         private boolean useDefault;
@@ -74,6 +91,24 @@
             return this;
         }
 
+        /** The text to show when the data has none; an empty text in the data is kept. */
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * The size to use when the data has none above 0.
+         *
+         * @param unit a TypedValue.COMPLEX_UNIT_* for this size only, whatever sizeUnit is
+         */
+        public Builder textSize(int unit, float textSize) {
+            this.textSizeUnit = unit;
+            this.textSize = textSize;
+            return this;
+        }
+
+        /** The unit of the size in the data; the default size has its own. */
         public Builder sizeUnit(int sizeUnit) {
             this.sizeUnit = sizeUnit;
             return this;
